Division loses data when an operand is a Float, BigDecimal or BigInteger. Such operands are cut down to int or long first, so 7.5f over 2 gives 3, a BigDecimal 0.5 as divisor fails as a division by zero, and a BigInteger past the int range gives an unrelated number. Division should respect these types: a Float divides as floating point with a Double result, a BigDecimal gives a BigDecimal even when the quotient never ends, and a BigInteger gives a whole BigInteger. Results for Integer, Long and Double operands must not change.

compute knows three number types. If either operand is a Double it divides as double, if either is a Long it divides as long, and everything else goes through intValue on both sides. The comment in that last branch admits the consequence: Float and BigDecimal land there too, so 7.5f over 2 becomes 7 / 2 and comes out as 3. The fraction is gone before the division even starts.

Truncating the result would be one thing; truncating the operands is worse. A BigDecimal 0.5 as divisor has an intValue of 0, so 6 over 0.5 throws ArithmeticException although the answer is plainly 12. A BigInteger 10000000000 over an Integer 4 keeps only the low 32 bits of the dividend, 1410065408, and returns 352516352 instead of 2500000000. Nothing signals that this second answer is wrong, which makes it the nastiest of the cases.

A Long on the other side does not rescue these types. Long 10 over BigDecimal 2.5 takes the long path, turns the divisor into 2 and returns 5L where 4 is right. So the new types have to be recognised before the Long test, not only in the final int branch. That settles where the checks belong: directly inside the block that is entered once neither operand is floating point.

For Float, the smallest sound step is to widen the two Double tests so that they accept Float as well, and let the existing double division do the work. 7.5f over 2 then gives 3.75. I return a Double and not a Float because Double is the floating type compute already produces, and a further result type would be one more thing for consumers to handle. The cost is that a Float such as 0.1f shows its binary value at double width, which I accept since no information is lost.

For mixed operands I keep floating point on top. A Double with a BigDecimal divides as double at present, and that has to hold, so putting BigDecimal above Double would alter results that nobody wants altered. Float follows the same rule for consistency. Below that, BigDecimal outranks BigInteger, because a decimal can hold any whole number exactly while the reverse drops the fraction. Long and int come last, in the order they have now.

BigDecimal division needs a rounding decision. The plain one-argument divide throws when the quotient has no finite expansion, so 1 over 3 would fail, and that is not acceptable in an expression evaluator. I round half-even to 34 significant digits, the precision of the standard 128-bit decimal format. A fixed 34 would however damage longer operands: a 40-digit value over 1 would come back rounded. So the digit count rises to the precision of the wider operand whenever that is larger. Taking the scale of the dividend as the scale of the result is another option, but it would turn 1 over 3 into 0, which is the very fault I am removing.

BigInteger division stays whole-number division. Its divide method truncates toward zero just as int division does, so -7 over 2 gives -3 in either type. Turning a BigInteger quotient into a decimal would be surprising when Integers 7 and 2 give 3. The other operand is converted through longValue, which covers Integer, Long and the smaller integer types without loss.

Zero divisors deserve a careful look. BigDecimal and BigInteger both throw ArithmeticException on a true zero, the same exception type as the int and long branches. A Float operand behaves differently from today: with a zero divisor it now reaches the double division, which yields Infinity or NaN where the int branch throws. That matches how a Double behaves and follows from treating Float as floating point, but a caller that relies on the exception for Floats would notice.

Result types shift as well. BigInteger 7 over Integer 2 returns an Integer 3 at present and will return a BigInteger 3; a BigDecimal operand gives a BigDecimal even when the quotient is whole. The method is declared to return Number, so the signature stays as it is, and the constructor that ExpressionParser calls is not involved. The other arithmetic operations probably pick their types in a similar way, so it still has to be checked whether they keep a BigDecimal quotient intact when one is nested inside them.

The comments must move with the behaviour. The description of compute says that Double wins over Long and Long over int, which is no longer the whole order, and the remark in the int branch about 7.5f becoming 3 turns false. That branch is left with Integer, the smaller integer types and any unfamiliar Number, which it still reads through intValue. I leave the state bookkeeping in compute alone, since it has no bearing on the quotient.

Tests should pin the unchanged trio first: Integers 7 and 2 give 3, Long 7 with Integer 2 gives 3L, and 7.0 with 2 gives 3.5. Then come 7.5f over 2 as Double 3.75, Integer 6 over BigDecimal 0.5 as BigDecimal 12, Long 10 over BigDecimal 2.5 as 4, and BigDecimal 1 over 3 as a zero followed by 34 threes after the point. BigInteger 10000000000 over 4 must give 2500000000, and a 40-digit BigDecimal over 1 must come back whole. A zero divisor should be tried with BigDecimal, BigInteger and Float, because the last one differs from the other two.

@@ -1,12 +1,21 @@
 /*
- * Division: compute picks a number type from the operands and divides. symbol returns text from
+ * Division: compute picks a number type wide enough for both operands, so that neither loses its
+ * fraction or its high digits, and divides. symbol returns text from
  * decodeBytes, which looks up each input code in a static char table.
  */
 package com.dralatec.traceback.ads;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 public final class DivideOperation extends ArithmeticOperation {
+    // Significant digits kept in a BigDecimal quotient that does not end, such as 1 / 3; operands
+    // with more digits than this raise the limit.
+    private static final int MIN_DECIMAL_DIGITS = 34;
+
     /**
      * useBytes and useChars choose which input decodeBytes reads; both start true and are not
      * changed here, so the bytes branch runs.
@@ -23,22 +32,33 @@
     }
 
     /**
-     * Double wins over Long and Long over int: Integers 7 and 2 give 3, a Long 7 with an Integer 2
-     * gives 3L, and 7.0 with 2 gives 3.5.
+     * Floating point wins over BigDecimal, then come BigInteger, Long and int: Integers 7 and 2
+     * give 3, a Long 7 with an Integer 2 gives 3L, and 7.0 with 2 gives 3.5.
+     *
+     * A Float counts as floating point and the result is a Double, so 7.5f with 2 gives 3.75. A
+     * BigDecimal 7.5 with 2 gives a BigDecimal 3.75. A BigInteger with another whole number gives
+     * a BigInteger, truncated toward zero as int division is.
      */
     @Override
     public final Number compute(Number seconds, Number otherTime) {
-        if (!(seconds instanceof Double)) {
+        if (!isFloating(seconds)) {
             state = (counter + 69) % 128;
             int loopNum = state % 2;
-            if (!(otherTime instanceof Double)) {
+            if (!isFloating(otherTime)) {
+                // Both big types throw ArithmeticException on a zero divisor, as int and long do.
+                if (seconds instanceof BigDecimal || otherTime instanceof BigDecimal) {
+                    return divideDecimal(toBigDecimal(seconds), toBigDecimal(otherTime));
+                }
+                if (seconds instanceof BigInteger || otherTime instanceof BigInteger) {
+                    return toBigInteger(seconds).divide(toBigInteger(otherTime));
+                }
                 if (!(seconds instanceof Long)) {
                     state = (counter + 113) % 128;
                     int loopNum1 = state % 2;
                     if (!(otherTime instanceof Long)) {
-                        // Reached when neither operand is Double or Long, which includes Float and
-                        // BigDecimal, so 7.5f over 2 is truncated to 7 / 2 = 3; a zero divisor
-                        // throws ArithmeticException.
+                        // Reached for Integer, Short and Byte, and for any Number type not named
+                        // above, which is read as an int; a zero divisor throws
+                        // ArithmeticException.
                         return seconds.intValue() / otherTime.intValue();
                     }
                 }
@@ -47,6 +67,32 @@
         }
         // Floating division does not throw on zero; it gives Infinity or NaN.
         return seconds.doubleValue() / otherTime.doubleValue();
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Rounds half-even, and only when the quotient needs more digits than the limit allows.
+    private static BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor) {
+        int operandDigits = Math.max(dividend.precision(), divisor.precision());
+        int digits = Math.max(MIN_DECIMAL_DIGITS, operandDigits);
+        return dividend.divide(divisor, new MathContext(digits, RoundingMode.HALF_EVEN));
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(toBigInteger(value));
+    }
+
+    // Only for whole numbers: compute handles floating point and BigDecimal before this.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     @Override
